A face update can end without the caller ever hearing about it. When the server answers with any code other than 1, the request shows a toast, and nothing in this class passes that outcome to the listener. A screen that waits for successBack or failBack can hang in its waiting state. Separately, if no usable face key has been set, the update is still posted and goes out with no real face_key. Every started update should reach the listener exactly once, as success or failure, and a blank face key should be refused before anything is sent.

The request holds a listener and forwards two kinds of outcome to it. A transport-level failure goes through requestFailed, which calls failBack. A parsed success goes through requestSuccess, which calls successBack. Server codes are a separate path. handleCode switches on the response code, leaves code 1 alone, and for every other code sets canceled to true and shows errorStr in a long toast. That is all the method does for a rejected update. The listener is never touched on that branch.

The listener is how the face verification screens learn that the update has finished. All of them create the request with themselves and a listener, call setFaceKey with a gid, and then call startRequest. handleCode returns true for a rejection, which probably tells the base class to stop there and skip the parse-and-success path. That means successBack is never called. Whether the base class also calls requestFailed afterwards still has to be checked. If it does not, a rejected face update leaves the calling screen with a toast and no callback, and any progress state it set up before starting stays up.

The second gap is in startRequest. It calls getParamStr without any precondition, and getParamStr writes face_key straight from the field. The class comment already says setFaceKey must be called first, but nothing enforces it. On Android, JSONObject.put with a null value removes the mapping. If setFaceKey was never called, or was called with null, the Param object goes out with only Source_PlatForm set to 2 and the userKey from preferences. A blank string goes out as an empty face_key. In both cases the server receives a Member_Update_Face command with no usable key. The client cannot expect a sensible result from that, and it is the exact case the class comment warns about.

My fix is to make reporting the outcome the one thing the failure paths share. A private helper reportFailure does the work. It checks a per-start flag, outcomeReported, and if the flag is already set it does nothing. Otherwise it sets the flag and calls failBack when a listener exists. requestFailed now delegates to this helper instead of calling failBack itself. It still returns false in every case, so whatever the base class does with that value stays the same. In handleCode, the default branch keeps its toast and its true return and also calls reportFailure(errorStr). requestSuccess gets the same guard: it sets the flag before calling successBack and returns early if an outcome has already been reported.

The flag is there because I do not know for sure how the base class sequences handleCode and requestFailed for a rejected code. If it calls both, then without a guard the listener would receive failBack twice for one rejection: once with errorStr from handleCode and once with errorMsg from requestFailed. With the flag, whichever runs first wins and the second is swallowed. This design is correct under either sequencing. The alternative would be to assume the base class never calls requestFailed after a canceled code and call failBack directly. That would be simpler, but it rests on behaviour I cannot confirm from this class. A wrong guess there would turn a missing callback into a duplicated one.

startRequest resets outcomeReported to false as its first step, so each start gets a clean slate. This matters because the request object is a plain instance. A caller that retries by calling startRequest again on the same object must be able to get a new callback. Right after the reset, startRequest checks the face key. If TextUtils.isEmpty(faceKey) is true, or the key trims to zero length, it reports a failure with a fixed message constant and returns before building the URL or calling getParamStr. No post happens. The message reads 头像key不能为空, using the term 头像key from the existing comment on the face_key line. TextUtils is platform code, so this needs one new import from android.text.

I considered validating inside setFaceKey instead. That does not work, because a caller that never calls setFaceKey at all is exactly one of the failing cases. The check has to run at the point where the key is actually read, which is startRequest. I also considered trimming the stored key and sending the trimmed value. That would silently change what the server receives for any key that contains surrounding spaces. The trim is therefore used only to decide whether the key is blank, and the value sent is still the field exactly as set.

For the missing-key case I chose not to show a toast. handleCode toasts because the text comes from the server and the screen may not know how to present it. A missing key, by contrast, is a programming error in the caller, and the caller now receives the message through failBack, where it can decide what to show.

Two examples show the difference. Take a server reply with code 0 and an errorStr of "face exists". Today the user sees the toast, handleCode returns true, and the listener hears nothing unless the base class happens to route to requestFailed. With the change, the toast still shows and handleCode still returns true. failBack now receives "face exists" exactly once, even if requestFailed is invoked afterwards with some other text. Now take a caller that starts the request without calling setFaceKey. Today the payload posts with Param containing only Source_PlatForm and userKey. With the change nothing is posted, and failBack receives the missing-key message.

Several comments have to change so they stay true. The class header now says that a blank key is reported as a failure and not posted, that non-1 codes are also reported to the listener, and that each start reaches the listener at most once. The comment in handleCode's default branch mentions failBack. The comment in requestFailed explains that the message goes out only if this start has not already reported. The comment above onStartTaskPost no longer says that the key must already be set, since that is now checked just above it.

On threading: handleCode already shows a Toast, and the other callbacks hand results to listeners that drive screens. So these callbacks probably all arrive on the main thread, and a plain boolean is enough for the flag without any synchronisation. requestCancel stays empty. Cancellation is normally initiated by the caller, so it already knows. Turning a cancel into failBack would be a behaviour change this task does not ask for.

A test should pin down four things. First, a non-1 code passed to handleCode produces exactly one failBack with errorStr and returns true. Second, a following requestFailed call for the same start produces no second callback and still returns false. Third, startRequest with a null, empty or all-space face key calls failBack once and never reaches onStartTaskPost. Fourth, after any outcome, a fresh startRequest with a valid key resets the flag, so a later success or failure reaches the listener again.

@@ -1,13 +1,16 @@
 /*
  * Sends a Member_Update_Face command carrying a new face key for the stored user and passes the
  * server's info text back. setFaceKey must be called before startRequest, because getParamStr
- * reads the field only when the request starts. The payload is posted under "interface" to the API
- * address. handleCode toasts any code other than 1, and parserData returns the info string only
- * for code 1.
+ * reads the field only when the request starts; a blank face key is reported to the listener as a
+ * failure and nothing is posted. The payload is posted under "interface" to the API address.
+ * handleCode toasts any code other than 1 and reports it to the listener as a failure, and
+ * parserData returns the info string only for code 1. Each started request reaches the listener
+ * at most once, through either successBack or failBack.
  */
 package com.elmelia.request.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solrotec.net.RequestBase;
@@ -31,6 +34,12 @@
 	private Context _context;
 
 	private String faceKey;
+
+	// Set once this start has told the listener how it ended, so a rejected code that is also
+	// routed through requestFailed does not reach failBack twice.
+	private boolean outcomeReported;
+
+	private static final String MISSING_FACE_KEY_MSG = "头像key不能为空";
 
 	public UpdateFaceRequest(Context context, RequestListener requestListener) {
 		super();
@@ -61,9 +70,11 @@
 		case 1:
 			break;
 		default:
-			// Any code other than 1 returns true after the error text is shown in a long toast.
+			// Any code other than 1 returns true after the error text is shown in a long toast
+			// and passed to the listener's failBack.
 			canceled = true;
 			Toast.makeText(_context, errorStr, Toast.LENGTH_LONG).show();
+			reportFailure(errorStr);
 			break;
 		}
 		return canceled;
@@ -76,16 +87,18 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
-		if (null != requestListener) {
-			requestListener.failBack(errorMsg);
-		}
-		// The failure message goes to the listener first, if one was given. The return value is
-		// false in every case.
+		reportFailure(errorMsg);
+		// The failure message goes to the listener, if one was given and this start has not yet
+		// reported an outcome. The return value is false in every case.
 		return false;
 	}
 
 	@Override
 	public void requestSuccess(Object result) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (null != requestListener) {
 			requestListener.successBack(result);
 		}
@@ -120,11 +133,18 @@
 
 	@Override
 	public void startRequest() {
+		outcomeReported = false;
+		if (TextUtils.isEmpty(faceKey) || faceKey.trim().length() == 0) {
+			// A null key would drop face_key from the payload and a blank one would send it
+			// empty, so the update is refused here and the listener is told instead.
+			reportFailure(MISSING_FACE_KEY_MSG);
+			return;
+		}
 		String url = Tools.getApiAddress();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("interface", param);
-		// getParamStr runs here, so the face key must already be set.
+		// getParamStr runs here, after the face key has been checked above.
 		onStartTaskPost(_context, this, url, params);
 	}
 
@@ -132,4 +152,14 @@
 		this.faceKey = faceKey;
 	}
 
+	private void reportFailure(String errorMsg) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (null != requestListener) {
+			requestListener.failBack(errorMsg);
+		}
+	}
+
 }
